When an adapted function returns the wrong type to a mapping or predicate stage, the `ClassCastException` names two classes but not the `kind`, the only value that tells call sites apart. Kinds with identical behaviour are also spelled out one by one, which buries the few that differ.

The failure should state the `kind`, the class returned and the class expected, and each method should single out only the kinds that need different treatment. Accepted results, null handling, exception types and the special handling of consumer kind 15 must stay as they are. Only the mismatch message may change.

`Function1Adapter` puts one Kotlin function behind three interfaces, and `kind` is the number that separates one use from another. The number does very little at present. In `accept`, kinds 0 to 9, 11, 12, 14 and 16 to 24 all run `function.invoke(t)`, which is also what the `else` branch does. In `a`, kind 10 and `else` are the same expression. In `apply`, kinds 1, 2 and 4 repeat the `ObservableSource` cast of the `else` branch.

The repetition hides the cases that matter. Only kind 15 in `accept` differs, because it passes both `function` and `t` to `PtvCallManager.handlePttStateError`. In `apply` only kinds 0, 3, 5 and 6 differ from the default, with `String`, `Long`, `CalriRenPresenter` and `Int`. A reader has to compare every branch to find that out, and a new kind invites one more copy of the default.

The second weakness shows when a function returns the wrong type. The failure comes from a bare cast such as `function.invoke(t) as Long?`, so the exception mentions the class found and the class wanted and nothing else. In a reactive chain the stack trace typically shows where the item is emitted, not where the adapter is constructed. The best hint left is the line number of the branch, and for every kind that lands in `else` even that hint is shared.

These two problems belong together. If I merge the identical branches and do nothing more, kinds 1, 2 and 4 lose the line number that sets them apart today. So the message has to carry `kind` before the branches can be merged safely. Once it does, the branches that only repeat the default have no purpose left.

I therefore want one private helper, `checkedResult`, that invokes `function`, lets null through, compares any other result with an expected class, and throws a `ClassCastException` on a mismatch. `apply` then only chooses the expected class for each kind, and `a` always asks for `Boolean`. The alternative is to wrap each existing cast in a try and rethrow with more text. I reject it because a `ClassCastException` thrown inside `function` itself would be caught as well and reported as a wrong result. With an explicit check after the invocation, whatever `function` throws passes through untouched.

The exception type should stay `ClassCastException`, since error handling further down a stream may distinguish by type. The text does change, and that is the point of the work. Code that matches on the old text is improbable, because that wording comes from the runtime and varies between versions, but a quick search for it is still worthwhile.

Primitive types need care. In Kotlin, `Long::class.java` is the class of the primitive `long`, and `isInstance` on a primitive class is false for every object. With that class, a perfectly good `Long` result would be rejected. `Long`, `Int` and `Boolean` therefore have to use `javaObjectType`, which gives the boxed class that a value typed `Any?` really has. `String`, `CalriRenPresenter` and `ObservableSource` are reference types, so plain `java` is right for them.

Null behaves differently in the two methods, and both behaviours have to survive. In `apply` every cast is to a nullable type, so null is returned as it is, and the helper does the same. In `a` the cast is to non-null `Boolean`, so null throws a `NullPointerException`. I keep `as Boolean` on the value that the helper returns, so a null result still fails in that cast with the same exception. Treating null as false would silently filter items out, which the comment on `a` rules out.

Take a mapping adapter of kind 3 whose function returns the `Int` 5. Under the present code the cast to `Long?` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.Long` but no kind. Under the new code the message is `kind 3: java.lang.Integer cannot be cast to java.lang.Long`. If the same function returns `5L`, both versions return that value. A predicate of kind 10 that returns the string "yes" fails in both versions, and the new message begins with `kind 10` and names `java.lang.String` and `java.lang.Boolean`.

Existing callers keep what they have. The file download chain maps with kind 0, which still expects a `String`, and the speech code passes kind 25, which has no branch of its own in any method and so keeps getting the default. The constructor, the `kind` and `function` fields and the three overridden signatures do not move. In `accept`, kind 15 keeps its branch and its comment, and every other number still invokes the function and discards the result.

There are limits to accept. The same number can serve as a consumer kind and as a mapping kind, so `kind 3` alone does not always identify one call site. The expected class in the message narrows it down, because `Boolean` points to the predicate and the other classes to a mapping. The check on `ObservableSource` still covers only the class and not its type argument, and the comment on `apply` should go on saying so, without speaking of casts that are no longer there. The class comment should also explain when a kind deserves its own branch, so that the duplicates do not grow back.

A test should pin the mapping table: for kinds 0, 3 and 6 a matching value is returned, and for kinds 1, 2, 4 and an unlisted number such as 7 an `ObservableSource` is returned. The `Long`, `Int` and `Boolean` cases matter most, since they would catch a primitive class used by mistake. It should also check that a mismatch throws a `ClassCastException` whose message contains the kind and both class names, that null comes back from `apply` but throws a `NullPointerException` from `a`, and that an exception raised inside the function arrives unchanged. For `accept`, one ordinary kind that runs its function exactly once is enough.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a Kotlin function as the predicate, consumer and mapping interfaces.
- * [kind] tells the call sites apart; every case forwards to [function].
+ * [kind] tells the call sites apart; every case forwards to [function]. A kind gets a branch of its own
+ * only where it differs from the default, and a result of the wrong type is reported with its kind.
  */
 class Function1Adapter<T>(
     function: (T) -> Any?,
@@ -21,91 +22,50 @@
     @Suppress("UNCHECKED_CAST") @JvmField val function = function as (Any?) -> Any?
 
     /**
+     * Invokes function and returns its result. Null passes; any other result that is not an instance of
+     * [type] throws a ClassCastException naming the kind. For primitives, [type] must be the boxed class.
+     */
+    private fun checkedResult(t: Any?, type: Class<*>): Any? {
+        val result = function.invoke(t)
+        if (result != null && !type.isInstance(result)) {
+            throw ClassCastException("kind $kind: ${result.javaClass.name} cannot be cast to ${type.name}")
+        }
+        return result
+    }
+
+    /**
      * Every kind casts the result to Boolean, so a null or non-Boolean result from function throws
      * instead of counting as false.
      */
-    override fun a(t: T): Boolean = when (kind) {
-        10 -> function.invoke(t) as Boolean
-        else -> function.invoke(t) as Boolean
-    }
+    override fun a(t: T): Boolean = checkedResult(t, Boolean::class.javaObjectType) as Boolean
 
     /**
      * Whatever function returns is discarded.
      */
     override fun accept(t: T) {
         when (kind) {
-            0 -> function.invoke(t)
-
-            1 -> function.invoke(t)
-
-            2 -> function.invoke(t)
-
-            3 -> function.invoke(t)
-
-            4 -> function.invoke(t)
-
-            5 -> function.invoke(t)
-
-            6 -> function.invoke(t)
-
-            7 -> function.invoke(t)
-
-            8 -> function.invoke(t)
-
-            9 -> function.invoke(t)
-
-            11 -> function.invoke(t)
-
-            12 -> function.invoke(t)
-
-            14 -> function.invoke(t)
-
             // The only kind that does not invoke function directly: both function and t go to
             // handlePttStateError, which decides whether and how function runs.
             15 -> PtvCallManager.handlePttStateError(function, t)
-
-            16 -> function.invoke(t)
-
-            17 -> function.invoke(t)
-
-            18 -> function.invoke(t)
-
-            19 -> function.invoke(t)
-
-            20 -> function.invoke(t)
-
-            21 -> function.invoke(t)
-
-            22 -> function.invoke(t)
-
-            23 -> function.invoke(t)
-
-            24 -> function.invoke(t)
 
             else -> function.invoke(t)
         }
     }
 
     /**
-     * The casts only check the result's type. Null passes every branch. A mismatch throws, e.g.
-     * kind 3 expects Long, so an Int result fails. The ObservableSource casts check only the class, not its
+     * Each kind only picks the expected result type. Null passes every branch. A mismatch throws, e.g.
+     * kind 3 expects Long, so an Int result fails. The ObservableSource check covers only the class, not its
      * type argument.
      */
     override fun apply(t: T & Any): Any? = when (kind) {
-        0 -> function.invoke(t) as String?
+        0 -> checkedResult(t, String::class.java)
 
-        1 -> function.invoke(t) as ObservableSource<*>?
+        3 -> checkedResult(t, Long::class.javaObjectType)
 
-        2 -> function.invoke(t) as ObservableSource<*>?
+        5 -> checkedResult(t, CalriRenPresenter::class.java)
 
-        3 -> function.invoke(t) as Long?
+        6 -> checkedResult(t, Int::class.javaObjectType)
 
-        4 -> function.invoke(t) as ObservableSource<*>?
-
-        5 -> function.invoke(t) as CalriRenPresenter?
-
-        6 -> function.invoke(t) as Int?
-
-        else -> function.invoke(t) as ObservableSource<*>?
+        else -> checkedResult(t, ObservableSource::class.java)
     }
 }
